Filling a face result from a native map should be all or nothing. Today the caller's FaceInfo2 is overwritten entry by entry while the map is still being read. If the frame data or the description turns out to have an unexpected type, the ClassCastException arrives when some fields already belong to the new result and the rest still belong to the previous one. A caller that survives the exception then holds a face whose dimensions and buffer may not match. A failed fill must leave the object exactly as it was. Successful fills, return values and the exception itself stay the same.

fillLivenessResult takes a map and a FaceInfo2 that the caller already owns, and it works directly on that object. Each statement looks up one entry, converts it and stores it in the field before the next entry is even looked at. Reading and writing are interleaved from stride down to pose, so the point where something goes wrong decides how much of the old result survives.

Something can go wrong here, and the code says so itself. The data entry is cast to byte[] and the description entry to String, and the comment above them states that an entry of another type throws ClassCastException. By the time the first cast runs, stride, width and height have been replaced. By the time the second runs, data has been replaced as well. Nothing puts the earlier values back.

Take a FaceInfo2 that holds width 320, height 240 and a matching buffer from an earlier call. Now a map arrives with width 640, height 480 and a String where the byte array belongs. Under the present lines the width becomes 640 and the height 480, then the cast throws, and data is still the buffer sized for 320 by 240. Anything that later walks the buffer by those dimensions is working with numbers that do not describe it. With the new lines the same map throws the same exception at the same cast, but the object still says 320 by 240 and still has its own buffer.

A second input fails one step later. The same map has a proper byte array but an Integer 7 as the description. At present the object ends up with the new dimensions and the new buffer, while description, id, the angles, the states, the shape and the pose are left over from the earlier face. That mix is harder to notice than the first one, because the image is coherent and only the facts about it are stale. Afterwards this case, too, leaves every field at its earlier value.

The cause is the interleaving, so the cure is to separate the two phases. I read every entry into a local variable first, in the order used today, and assign the fields only once the last entry has been read. The shape is already collected in a local and only its final assignment has to wait. The pose needs a local of its own, which is filled completely before faceInfo refers to it.

The smallest alternative is to move the two casts to the top of the method and leave everything else alone. That would cover the two failures the comment names, but the guarantee would then depend on every CwUtils conversion accepting any object without throwing. It probably copes with most values, since a default is passed each time, but that would still have to be checked, and it could change later without anyone thinking of this method. Reading everything first does not depend on it at all.

Another option is to catch the exception and restore the old values. That needs a saved copy of every field, which is just as many lines, and it would still show other code a half-written object in the meantime. Filling a temporary FaceInfo2 and copying it across has the same cost, because the copy must list every field again. It would also add a second instance whose construction this method has no other reason to care about. Plain locals are longer than I would like, but they are obvious, and the compiler checks their types.

I also considered turning the cast failure into a false return. I leave that out because it would change what a caller sees: false means today that one of the arguments is null, and a malformed map is a different situation. CwLiveApi calls the method as a bare statement and ignores the result, so a quiet false would simply hide the bad map there. The exception therefore keeps its type and its place in the reading order, and only its side effect on the object disappears.

The pose deserves a closer look. At present a new Pose is stored in faceInfo first and filled through faceInfo.pose afterwards, so the old pose is gone before the first coefficient has been read. With a local Pose, fillFaceInfo receives the same map and the same prefix and fills an object that nobody else refers to yet. The caller's old pose stays in place until the complete one replaces it. fillFaceInfo itself keeps its signature and its behaviour, which matters because CwLiveApi also calls it directly with a per-face prefix and result.pose.

I do want its comment to say that it writes each field as it reads it. Once one method promises all or nothing, a reader could easily assume the same of its neighbour. A sentence explaining that a caller should pass a Pose nothing else refers to yet, if a partly filled one must not be exposed, tells the next person why the local exists and keeps them from folding it back into faceInfo.pose. The class comment and the comment on fillLivenessResult need the new order spelled out for the same reason.

For a well-formed map nothing changes in the outcome. The keys, conversions and zero defaults are the ones used now, a missing data or description entry still becomes null, and a null shape still replaces an earlier one. The assignments also run in the old field order. What differs is only that they stand together at the end, after fillFaceInfo has returned, where no lookup, cast or conversion is left that could interrupt them.

This is not a thread-safety measure, and I do not want the comments to suggest that it is. Another thread reading the same FaceInfo2 can still catch it between two assignments, although the window is much shorter than it is now and the pose it finds is one whose filling has finished. Anything stronger would need a lock or a swap of the whole object on the caller's side, which is a separate question.

A test should start from a FaceInfo2 with a recognisable value in every field, including a shape and a pose. It should pass a map with a String as data and expect ClassCastException, then check that each field is unchanged and that data, shape and pose are the same references as before. The same check with an Integer as the description covers the later failure. A third case should fill from a good map and compare every field, because the realistic mistake in this kind of code is a local assigned to the wrong field, such as pitch and yaw swapped. Giving each state a different number makes such a slip visible at once.

@@ -3,6 +3,8 @@
  * StringTable strings, and CwUtils reads each value, substituting 0 when it is missing.
  * fillLivenessResult handles a single-face map and delegates the pose coefficients to fillFaceInfo
  * with a fixed prefix, while detectAndTrack calls fillFaceInfo with a per-face prefix.
+ * fillLivenessResult reads the whole map before it writes anything to the FaceInfo2, so a map
+ * that cannot be read leaves the previous result in place.
  * Object-typed entries are cast directly, so a missing entry becomes null.
  */
 package lansatec.live.api;
@@ -22,35 +24,36 @@
 
     /**
      * Returns false and changes nothing if either argument is null; otherwise overwrites every
-     * listed field and the shape and pose, then returns true.
+     * listed field and the shape and pose, then returns true. All entries are read into locals
+     * first, so an exception raised by a bad entry leaves faceInfo exactly as it was.
      */
     protected static boolean fillLivenessResult(Map<String, Object> from, FaceInfo2 faceInfo) {
         if (null == from || null == faceInfo) {
             return false;
         }
-        faceInfo.stride = CwUtils.getIntVal(from.get(String.format(StringTable.get(28481))), 0);
-        faceInfo.width = CwUtils.getIntVal(from.get(String.format(StringTable.get(28482))), 0);
-        faceInfo.height = CwUtils.getIntVal(from.get(String.format(StringTable.get(28483))), 0);
+        int stride = CwUtils.getIntVal(from.get(String.format(StringTable.get(28481))), 0);
+        int width = CwUtils.getIntVal(from.get(String.format(StringTable.get(28482))), 0);
+        int height = CwUtils.getIntVal(from.get(String.format(StringTable.get(28483))), 0);
         // Direct casts: a missing entry gives null, and an entry of another type throws
-        // ClassCastException.
-        faceInfo.data = (byte[]) from.get(String.format(StringTable.get(28484)));
-        faceInfo.description = (String) from.get(String.format(StringTable.get(28485)));
-        faceInfo.id = CwUtils.getLongVal(from.get(String.format(StringTable.get(28486))), 0);
-        faceInfo.pitch = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28487))), 0);
-        faceInfo.yaw = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28488))), 0);
-        faceInfo.roll = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28489))), 0);
-        faceInfo.state0 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28490))), 0);
-        faceInfo.state1 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28491))), 0);
-        faceInfo.state2 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28492))), 0);
-        faceInfo.state3 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28493))), 0);
-        faceInfo.state4 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28494))), 0);
-        faceInfo.state5 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28495))), 0);
-        faceInfo.state6 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28496))), 0);
-        faceInfo.state7 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28497))), 0);
-        faceInfo.state8 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28498))), 0);
-        faceInfo.confidence = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28499))), 0);
-        faceInfo.score = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28500))), 0);
-        faceInfo.count = CwUtils.getIntVal(from.get(String.format(StringTable.get(28501))), 0);
+        // ClassCastException, at a point where faceInfo is still untouched.
+        byte[] data = (byte[]) from.get(String.format(StringTable.get(28484)));
+        String description = (String) from.get(String.format(StringTable.get(28485)));
+        long id = CwUtils.getLongVal(from.get(String.format(StringTable.get(28486))), 0);
+        float pitch = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28487))), 0);
+        float yaw = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28488))), 0);
+        float roll = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28489))), 0);
+        int state0 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28490))), 0);
+        int state1 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28491))), 0);
+        int state2 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28492))), 0);
+        int state3 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28493))), 0);
+        int state4 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28494))), 0);
+        int state5 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28495))), 0);
+        int state6 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28496))), 0);
+        int state7 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28497))), 0);
+        int state8 = CwUtils.getIntVal(from.get(String.format(StringTable.get(28498))), 0);
+        float confidence = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28499))), 0);
+        float score = CwUtils.getFloatVal(from.get(String.format(StringTable.get(28500))), 0);
+        int count = CwUtils.getIntVal(from.get(String.format(StringTable.get(28501))), 0);
         // shape
         Point[] shape = null;
         // String concatenation turns a missing or null entry into the text null, not a null
@@ -77,13 +80,37 @@
                 }
             }
         }
+        // pose
+        Pose pose = new Pose();
+        // A fresh Pose always replaces the old one. Its prefix is the same table string that is
+        // prepended to the shape value above.
+        fillFaceInfo(from, StringTable.get(28503), pose);
+
+        // Every entry has been read by now; only plain assignments follow.
+        faceInfo.stride = stride;
+        faceInfo.width = width;
+        faceInfo.height = height;
+        faceInfo.data = data;
+        faceInfo.description = description;
+        faceInfo.id = id;
+        faceInfo.pitch = pitch;
+        faceInfo.yaw = yaw;
+        faceInfo.roll = roll;
+        faceInfo.state0 = state0;
+        faceInfo.state1 = state1;
+        faceInfo.state2 = state2;
+        faceInfo.state3 = state3;
+        faceInfo.state4 = state4;
+        faceInfo.state5 = state5;
+        faceInfo.state6 = state6;
+        faceInfo.state7 = state7;
+        faceInfo.state8 = state8;
+        faceInfo.confidence = confidence;
+        faceInfo.score = score;
+        faceInfo.count = count;
         // Replaces any earlier shape, with null when no separator was found.
         faceInfo.shape = shape;
-        // pose
-        faceInfo.pose = new Pose();
-        // A fresh Pose always replaces the old one. Its prefix is the same table string that is
-        // prepended to the shape value above.
-        fillFaceInfo(from, StringTable.get(28503), faceInfo.pose);
+        faceInfo.pose = pose;
         return true;
     }
 
@@ -91,7 +118,8 @@
      * Fills coeff0 through coeff18, nineteen fields, each from a key that the format pattern
      * builds from idx and the coefficient name, with a missing value read as 0. Returns false and
      * writes nothing if any argument is null; both callers in this package ignore the return
-     * value.
+     * value. Each field is written as soon as it is read, so a caller that must not expose a
+     * partly filled Pose passes one that nothing else refers to yet.
      */
     protected static boolean fillFaceInfo(Map<String, Object> from, String idx, Pose pose) {
         if (null == from || null == idx || null == pose) {
